The menu drawer is checked with a single entry only, so the tests cannot tell whether the app keeps the page's order, shows each entry's title, or calls each entry's own callback and not another's. The configuration check also stops at the first matching call, so a duplicated configuration or deep-link message would pass unnoticed. I want the tests to cover a menu with several entries: the titles in the page's order after the header, and each tap calling back its own function exactly once. The single init request should be shown to get exactly one answer of each kind.

The setup signs a user in, waits for the daily quiz to pass its integrity check and opens the show with the "participation" deep link. It then keeps the web view and the bridge registered as "nativeInterface". The tests stand in for the page's script: they call bridge methods and read back what the app sends as JavaScript. The helper pageCalls collects those calls from ShadowLog by dropping the "JS called: javascript:connector." prefix, which leaves strings such as "openRules()".

The menu test hands the app a JSON array with one entry (callback openRules, title Rules), opens the drawer and waits until it is open at Gravity.START. It then checks that the header is visible and reads "Daily Quiz", takes the last child of the header's parent as the entry, clicks it and waits for "openRules()". With only one entry, several mistakes would still pass. The app could reverse the entries, list them at a fixed position, or tie every entry to the first callback, and this test would not notice. Nothing checks the entry's title either, so a row that ignores the page's "title" field would also pass.

The configuration test calls getInitConfig once and waits for onNavigateToDeeplink("participation"). It then takes the first call that starts with "onInitConfigurationReceived(" via findFirst().get(). Because of findFirst, a second configuration call would be ignored. The runUntil on contains would also accept the deep link being sent twice. The comment above getInitConfig says one request is answered with both the configuration and the deep link, so the test should hold the app to exactly one of each.

I add a test for a menu with two entries, openRules titled Rules and openPrizes titled Prizes. The existing single-entry test stays and gains a title check. Both tests open the drawer the same way, so I move that into a small helper. It calls populateMenuItems and displayMenu, looks up R.id.drawerLayout and waits with drawn() until the drawer is open. The comment about drawn() moves with that code and still holds: the function always returns true, and drawing advances the slide animation. I declare the helper as throwing Exception, since the test methods that call runUntil already do so and I do not want to depend on its exact signature.

The existing test places the entry as the last child of the header's parent. For two entries I take the last two children, at getChildCount() - 2 and getChildCount() - 1. For the page's order to be kept, the first of these must be Rules and the second Prizes. I also check that indexOfChild(header) is below the first entry's index, so the header really stands above the entries. The single-entry test already relies on the same layout assumption.

For the titles I don't want to rely on how the app builds an entry row. It may be a plain TextView, or a layout holding an icon and a text. So I add a helper that walks a view and its descendants and collects the text of every TextView. Each test then checks that this list contains the expected title. If the entry is itself a TextView, the helper returns its text. If it is a group, the recursion finds the label. For the Rules row the result contains "Rules", and for the Prizes row it contains "Prizes". If the two were swapped, both checks would fail.

Then the tapping. I tap Prizes first and wait for "openPrizes()". Right after that, "openRules()" must not be in the log yet, which catches a row wired to the wrong or the first callback. Then I tap Rules and wait for "openRules()". Finally Collections.frequency must give 1 for each name, so a tap that fires twice, or fires every entry's callback, also fails. I tap the second entry first on purpose: if the app bound every row to index 0, the first wait would time out after 5 seconds.

Both entries use the same icon path as the existing test, assets/rules.png. That way the new test does not depend on a picture the show may not ship, and only the callbacks and titles tell the entries apart. I don't assert that the drawer closes after a tap. The current tests don't show that behaviour, and performClick works on a row whether or not the drawer is still open.

For the configuration I add a helper that returns the pageCalls entries starting with a given prefix. The test checks that exactly one "onInitConfigurationReceived(" call exists once the deep link has arrived. It also checks that Collections.frequency of the deep-link call is 1. The existing code already assumes the configuration is present when the deep link is, because it calls findFirst().get() right after the wait. So checking the count at that point adds no new timing assumption. The list simply has to have size 1 instead of at least 1.

Decoding the payload moves into a helper that takes the call string and returns the JSONObject. It keeps the explanation that splitting on quotes puts the Base64 text at index 1. For example, onInitConfigurationReceived("abc=") splits into onInitConfigurationReceived(, abc= and ), and abc= is decoded as UTF-8 JSON. The token check stays exactly as strong as before. I keep the decoding in one place because the configuration is the one piece of page data this file looks inside, and the next check on it should not repeat the split-and-decode line.

Take one example under the current lines. With a faulty app that sends the configuration twice, findFirst picks the first call and the token matches, so the test passes. With the new lines, callsStartingWith returns two elements and assertEquals(1, …) fails. For the menu, under the current lines a faulty app that lists entries in reverse would still pass, because there is only one entry. Under the new lines the row at getChildCount() - 2 would hold "Prizes", so the check for "Rules" fails.

None of the existing checks get looser. The splash, back-without-history and back-with-history checks are untouched. The single-entry menu test keeps its header visibility, header text and callback checks, and now also checks the entry's title. The ShadowLog output probably resets between tests under the Robolectric runner, as the current tests already assume when they look for "openRules()". So the frequency counts in the new test only see calls from that test.

The new helpers need java.util.ArrayList for the text walk and java.util.Collections for frequency. Both come from the standard library and get their own imports next to List. Everything else the tests call is already used in the file: populateMenuItems, displayMenu, the R ids, runUntil, drawn and pageCalls. ViewGroup and TextView are already imported.

The opening file comment says the tests check the splash image and the menu drawer. I extend that sentence to say the drawer is checked with one entry and with several entries in the page's order, so it stays accurate. No production code, bridge name or log format changes. The tests read the same "JS called: javascript:connector." prefix and call the same bridge methods.

@@ -3,7 +3,8 @@
  * quiz passes its integrity check, opens the show with the "participation" deep link and takes the
  * web view and its bridge object. Tests call bridge methods in the page's place and check the
  * connector calls the app logs as JavaScript sent to the page. They also check the splash image
- * and the menu drawer. Back is checked both with no page history, which leaves for the overview,
+ * and the menu drawer, with one entry and with several entries kept in the page's order. Back is
+ * checked both with no page history, which leaves for the overview,
  * and with history, which is passed to the page.
  */
 package de.renvivex.quizplattform.jobs;
@@ -35,6 +36,8 @@
 import de.renvivex.quizplattform.ui.activities.OverviewActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,11 +97,12 @@
         // deep-link navigation.
         page.getInitConfig();
         assertTrue(runUntil(() -> pageCalls().contains("onNavigateToDeeplink(\"participation\")"), 5));
-        String config = pageCalls().stream().filter(c -> c.startsWith("onInitConfigurationReceived(")).findFirst().get();
-        // The payload is the first quoted string of the call, Base64 text of UTF-8 JSON. Splitting
-        // onInitConfigurationReceived("abc=") on quotes gives the parts before, inside and after
-        // the quotes, and index 1 is abc=.
-        JSONObject json = new JSONObject(new String(Base64.decode(config.split("\"")[1], Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The single request is answered once: exactly one configuration and one deep-link
+        // navigation, not repeated.
+        List<String> configs = callsStartingWith("onInitConfigurationReceived(");
+        assertEquals(1, configs.size());
+        assertEquals(1, Collections.frequency(pageCalls(), "onNavigateToDeeplink(\"participation\")"));
+        JSONObject json = configOf(configs.get(0));
         assertEquals(token, json.getString("token"));
 
         // the show's splash picture covers the page until the page hides it
@@ -130,21 +134,60 @@
     public void theMenuDrawerTakesThePagesEntriesAndCallsThemBack() throws Exception {
         // A JSON array of menu entries; callback names the connector function called when the
         // entry is tapped, here openRules().
-        page.populateMenuItems("[{\"callback\":\"openRules\",\"title\":\"Rules\",\"path\":\"assets/rules.png\"}]");
+        openMenu("[{\"callback\":\"openRules\",\"title\":\"Rules\",\"path\":\"assets/rules.png\"}]");
+        TextView header = show.findViewById(R.id.dynamic_menu_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // The header shows the show's name above the page's entries.
+        assertEquals("Daily Quiz", header.getText().toString());
+
+        ViewGroup entries = (ViewGroup) header.getParent();
+        // The page gave a single entry, taken as the last child of the header's parent.
+        View entry = entries.getChildAt(entries.getChildCount() - 1);
+        // The entry shows the title the page gave it.
+        assertTrue(textsIn(entry).contains("Rules"));
+        entry.performClick();
+        assertTrue(runUntil(() -> drawn() && pageCalls().contains("openRules()"), 5));
+    }
+
+    @Test
+    public void theMenuDrawerKeepsThePagesOrderAndCallsBackEachEntrysOwnFunction() throws Exception {
+        // Two entries with the same icon, so only their callbacks and titles tell them apart.
+        openMenu("[{\"callback\":\"openRules\",\"title\":\"Rules\",\"path\":\"assets/rules.png\"},"
+                + "{\"callback\":\"openPrizes\",\"title\":\"Prizes\",\"path\":\"assets/rules.png\"}]");
+        TextView header = show.findViewById(R.id.dynamic_menu_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Daily Quiz", header.getText().toString());
+
+        ViewGroup entries = (ViewGroup) header.getParent();
+        // The page's entries are the last children of the header's parent, in the page's order,
+        // and the header stands above them.
+        int first = entries.getChildCount() - 2;
+        assertTrue(entries.indexOfChild(header) < first);
+        View rules = entries.getChildAt(first);
+        View prizes = entries.getChildAt(first + 1);
+        assertTrue(textsIn(rules).contains("Rules"));
+        assertTrue(textsIn(prizes).contains("Prizes"));
+
+        // The second entry is tapped first, so an app that ties every entry to the first
+        // callback fails here.
+        prizes.performClick();
+        assertTrue(runUntil(() -> drawn() && pageCalls().contains("openPrizes()"), 5));
+        assertTrue(!pageCalls().contains("openRules()"));
+        rules.performClick();
+        assertTrue(runUntil(() -> drawn() && pageCalls().contains("openRules()"), 5));
+        // Each tap calls back its own function exactly once.
+        assertEquals(1, Collections.frequency(pageCalls(), "openPrizes()"));
+        assertEquals(1, Collections.frequency(pageCalls(), "openRules()"));
+    }
+
+    /** Hands the page's menu entries to the app, opens the drawer and waits until it is open. */
+    private void openMenu(String entriesJson) throws Exception {
+        page.populateMenuItems(entriesJson);
         page.displayMenu();
         DrawerLayout drawer = show.findViewById(R.id.drawerLayout);
         // drawn() is called on every poll so the drawer's opening animation advances; it always
         // returns true, so only the drawer state decides.
         assertTrue(runUntil(() -> drawn() && drawer.isDrawerOpen(Gravity.START), 5));
-        TextView header = show.findViewById(R.id.dynamic_menu_header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        // The header shows the show's name above the page's entries.
-        assertEquals("Daily Quiz", header.getText().toString());
-
-        ViewGroup entries = (ViewGroup) header.getParent();
-        // The page gave a single entry, taken as the last child of the header's parent.
-        entries.getChildAt(entries.getChildCount() - 1).performClick();
-        assertTrue(runUntil(() -> drawn() && pageCalls().contains("openRules()"), 5));
     }
 
     /** Draws a frame, as the display would; the drawer slides as it is drawn. */
@@ -163,4 +206,32 @@
                 .filter(m -> m != null && m.startsWith("JS called: javascript:connector."))
                 .map(m -> m.substring("JS called: javascript:connector.".length())).collect(Collectors.toList());
     }
+
+    /** The connector calls sent to the page whose text starts with the given prefix. */
+    private static List<String> callsStartingWith(String prefix) {
+        return pageCalls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The configuration carried by one onInitConfigurationReceived call. */
+    private static JSONObject configOf(String call) throws Exception {
+        // The payload is the first quoted string of the call, Base64 text of UTF-8 JSON. Splitting
+        // onInitConfigurationReceived("abc=") on quotes gives the parts before, inside and after
+        // the quotes, and index 1 is abc=.
+        return new JSONObject(new String(Base64.decode(call.split("\"")[1], Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** The texts of every TextView in a view and its descendants, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
